Clearing the gallery can crash the adapter. clearItems empties the list without telling the RecyclerView, so the list and the sticky-header helper keep asking about rows that no longer exist. Several entry points also assume every position they get is inside the list: header lookups, header binding, setSelected, and clicks on a tile whose row is being removed. Each of these can throw an index error. Stale positions should be handled quietly: no crash, no stale header title, and a dropped click. Valid positions must behave exactly as they do now.

The adapter keeps its rows in one ArrayList, items, and every query it answers reads from that list by index. That is fine while the RecyclerView's idea of the row count matches items.size(). clearItems breaks that match. It calls items.clear() and nothing else, and its own comment says so. The RecyclerView and the sticky-header helper go on believing the old rows are there until something else forces a full refresh.

Take a list of eight items with headers at 0 and 5. After clearItems the RecyclerView still thinks there are eight rows. The next time the sticky helper works out the top header, it calls findHeaderPosition with, say, 7. That calls isHeader(7), which calls getItemViewType(7). The view type is worked out from the item at that index, so on an empty list this probably ends in an IndexOutOfBoundsException from the list's get. The same thing happens with any position that was valid a moment ago but now lies past the end.

The first fix is to make clearItems report what it removed. I remember the size before clearing and call notifyItemRangeRemoved(0, removed) when that size was above zero. With eight items that is notifyItemRangeRemoved(0, 8). I prefer a range removal to notifyDataSetChanged. It states exactly what happened, and it lets the RecyclerView animate the rows out instead of dropping every holder at once. An empty list sends no notice, because a zero-length range tells the observers nothing.

Notifying is not enough on its own. Between the notice and the next layout pass, holders that are animating out still exist and can still be clicked. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. onClick and onLongClick pass that straight to items.get, so a tap on a tile that is fading out throws. The position is read at click time on purpose, and I keep that, but the click handlers must drop any position that does not point into items.

The sticky helper has the same timing problem. It is an outside component that calls isHeader, findHeaderPosition and bindHeaderView with positions it got from the layout. During a removal, or if a caller shrinks the list through the live list that getItems hands out, those positions can lag behind. So the header queries need to handle positions outside items too.

To keep one rule in one place, I give the adapter a private isInRange(int) check: position >= 0 && position < items.size(). The inner holder class can call it directly, since it is a non-static inner class of the adapter. Every guard below uses it, so "inside items" means the same thing everywhere.

isHeader becomes isInRange(itemPosition) && getItemViewType(itemPosition) == 1. For any valid position the result is exactly what it was. An item with an empty path is still a header. A position outside the list is simply not a header, and getItemViewType is never reached for it. getItemViewType itself I leave alone. The RecyclerView only asks it about positions it has been told exist, and it is part of the public adapter contract.

findHeaderPosition already has a rule for a walk that finds no header: it stops at 0 and returns 0. I keep that rule, because the helper probably relies on always getting back a usable index, and changing the return to NO_POSITION would change a contract I cannot check from here. Once isHeader is range-safe, the walk no longer throws. A start past the end would just step down through positions that are not headers. Instead I start the walk at Math.min(itemPosition, items.size() - 1), so it begins at the last real row and does not spin through indexes that cannot match.

With three items, a header at 0, and a stale request for 5, the present code throws on isHeader(5). The new code starts at 2, checks 2, 1 and 0, and returns 0. On an empty list the start is -1. isHeader(-1) is false, the position drops to -2, is reset to 0, and 0 comes back. A negative itemPosition follows the same path. In-range requests keep their old results: with headers at 0 and 5, 7 still checks 7, 6 and 5 and returns 5.

That 0 on an empty list leads straight into bindHeaderView(view, 0), which today would call items.get(0) on an empty list. So bindHeaderView looks up the header TextView first. If the position is out of range, it sets the text to an empty string and returns, so the pinned header shows no leftover title from before the clear. For an in-range position it binds item.getTitle() exactly as before. I deliberately do not change the known quirk where row 0 is bound as a header even when it is an image. That is documented behaviour of findHeaderPosition and a separate question from stale positions.

setSelected currently says a position outside items makes get throw. Callers typically keep a position from an earlier click and apply the selection later, for example after a multi-select action. If the gallery was cleared in between, that position is stale. I make setSelected ignore a position outside items and leave everything else the same. For a valid index it still sets the flag and calls notifyItemChanged for just that row. A caller that today passes a valid position sees no difference. A caller that passed an invalid one got an exception and now gets a no-op. That is the one behaviour change a caller could notice, apart from clearItems now notifying.

For the long click on a stale holder I still return true. The comment there explains that consuming the press stops a click from following it. If I returned false for a dropped long press, the view would then deliver a click, which my onClick guard would also drop. That would be harmless, but it is an extra event for nothing. Returning true keeps the same event flow the adapter has today. The listener is not called in either case, since there is no item to give it.

Comments that my change makes false need updating. These are the clearItems comment about not notifying, the setSelected note that get throws, and the isHeader and findHeaderPosition descriptions, which gain a sentence on out-of-range input. A test should fill the adapter with eight items, headers at 0 and 5, and register an AdapterDataObserver. It should check that clearItems reports onItemRangeRemoved(0, 8), and reports nothing on a second call. After the clear, findHeaderPosition(7) and findHeaderPosition(-1) should return 0, and isHeader(-1) and isHeader(8) should be false. bindHeaderView with 0 should leave the header text empty, and setSelected(true, 3) should not throw. Unchanged cases should be pinned too: on the filled list findHeaderPosition(7) is 5, and setSelected(true, 3) marks item 3 and reports onItemRangeChanged for position 3.

@@ -68,12 +68,27 @@
         return items.size();
     }
 
+    /**
+     * Tells whether position points at an existing entry of items. Positions handed over by the
+     * sticky-header helper or read from a holder can be stale: RecyclerView.NO_POSITION while a
+     * row is being removed, or past the end right after the list shrinks.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void bindHeaderView(View view, int adapterPosition) {
         // adapterPosition is expected to be a header row, as found by findHeaderPosition, and the
         // view must contain R.id.header.
+        TextView header = view.findViewById(R.id.header);
+        if (!isInRange(adapterPosition)) {
+            // Nothing is left to name, e.g. an empty list where findHeaderPosition returns 0, so
+            // the sticky header shows no stale title.
+            header.setText("");
+            return;
+        }
         ImageItem item = items.get(adapterPosition);
-        TextView header = view.findViewById(R.id.header);
         header.setText(item.getTitle());
     }
 
@@ -92,16 +107,20 @@
      * Sets selection status of a single item in the list
      */
     public void setSelected(boolean isSelected, int position) {
-        // position must lie inside items or get throws; only that row is rebound, so its selection
-        // marker updates.
+        // A position outside items, such as one kept from before clearItems, is ignored; otherwise
+        // only that row is rebound, so its selection marker updates.
+        if (!isInRange(position)) {
+            return;
+        }
         items.get(position).setSelected(isSelected);
         notifyItemChanged(position);
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // Derived from the view type, so an item with an empty path is a header.
-        return getItemViewType(itemPosition) == 1;
+        // Derived from the view type, so an item with an empty path is a header. A position
+        // outside items is never a header, so a stale position gives false instead of throwing.
+        return isInRange(itemPosition) && getItemViewType(itemPosition) == 1;
     }
 
     @Override
@@ -141,8 +160,10 @@
     public int findHeaderPosition(int itemPosition) {
         // Walks back from itemPosition until it reaches a header row. Example: with headers at 0
         // and 5, itemPosition 7 checks 7, 6 and 5 and returns 5. If no header lies above, it stops
-        // at 0 and returns 0 even when row 0 is not a header.
-        int position = itemPosition;
+        // at 0 and returns 0 even when row 0 is not a header. A position past the end of items,
+        // which the sticky helper can still pass while rows are being removed, starts the walk at
+        // the last row; a negative position or an empty list finds no header and gives 0 as above.
+        int position = Math.min(itemPosition, items.size() - 1);
         while (!isHeader(position)) {
             position--;
             if (position < 0) {
@@ -168,8 +189,14 @@
     }
 
     public void clearItems() {
-        // Only empties the list; unlike addItems, no notifyDataSetChanged() call follows.
+        // Empties the list and reports the removed range, so the RecyclerView and the
+        // sticky-header helper stop asking about positions that no longer exist. An already empty
+        // list sends no notice.
+        int removed = items.size();
         items.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public ArrayList<ImageItem> getItems() {
@@ -201,14 +228,22 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than at bind time, so the item passed
-            // matches the row's current place in items.
+            // matches the row's current place in items. A holder whose row is being removed
+            // reports RecyclerView.NO_POSITION, so such a click is dropped instead of reaching items.
             int pos = getAdapterPosition();
+            if (!isInRange(pos)) {
+                return;
+            }
             listener.onImageClick(items.get(pos), view, pos);
         }
 
         @Override
         public boolean onLongClick(View v) {
             int pos = getAdapterPosition();
+            if (!isInRange(pos)) {
+                // Still consumed, so a dropped long press does not turn into a click either.
+                return true;
+            }
             listener.onImageLongClick(items.get(pos), v, pos);
             // Returning true consumes the long press, so no click follows it.
             return true;
